The home category screen receives a chosen city and date through its callback and stores them, but nothing uses them afterwards. When a row is tapped, the items screen opens without any of that filter information, so the user's choice is lost on the way down. The stored values are also lost whenever the fragment is recreated. The items screen opened from either kind of row should receive the city id, city name, date and date label the user picked. That choice should also survive recreation of the screen.

Right now the fragment keeps four fields, city_name, date, txtDate and city_id, and the only code that touches them is onDataSent. That method writes each field only when the incoming string is non-null and non-empty, so each field holds its last non-empty value. Nothing in the fragment reads those fields back. Neither click handler puts them into the Bundle it builds for ItemsFragment. The fragment also has no onSaveInstanceState, so the fields start over as null whenever the system rebuilds the fragment.

The two click paths are onSectionClicked, for subcategory rows from HomeAdapter, and onSectionClicked2, for section rows from HomeAdapter2. Each builds a fresh Bundle with category_id, section_name and name. The first adds the tapped CategoryModel under "section". The second adds the section id under "section_id" and type "1". In both, the filter the user already chose never reaches the next screen, so the items list would have to ask for it again or ignore it.

I want both paths to forward the same four values under stable keys: "city_id", "city_name", "date" and "txt_date". Those keys mirror the parameter names of onDataSent, so the receiving side can read them with getString. ItemsFragment probably still has to be taught to read them. That is a separate concern; this fragment's job is to hand them over.

To keep the two click handlers from drifting apart, I put the copying in one private helper that takes the Bundle and adds the stored values. Inlining four putString calls in each handler would work, but the handlers already duplicate most of their bodies, and a third set of shared keys would make it easier for one path to miss a key later. Both handlers call the helper right after they put "name" and before setArguments. In onSectionClicked2 that places the call just before type "1" is added. The existing keys, their values and their order stay as they are.

The helper puts a value only when the field is non-null. Bundle.putString accepts null, but then containsKey would be true for a filter the user never chose. Leaving the key out lets the items screen treat "no city chosen" and "city chosen" differently without comparing against null. Because onDataSent never stores an empty string, the fields are either null or non-empty, so a non-null check is enough.

For recreation, I add onSaveInstanceState and write the four fields under the same constant keys. In onCreateView, after the arguments are read, I read them back from savedInstanceState, but only when that bundle is non-null. When a fragment comes back from the back stack, onCreateView runs again on the same instance with savedInstanceState null, and the fields still hold their values. Restoring only when a saved bundle exists keeps those values from being wiped. When the instance is new after a configuration change or process death, the fields start as null, and the saved bundle brings them back. A key that was saved as null comes back as null, which matches what the field held.

I considered restoring in onCreate instead. onCreateView is already where this fragment reads its own state, and BaseFragment may have its own lifecycle overrides that I would rather not step around. Keeping both reads in one method keeps the setup in one place.

The key strings appear in three places: save, restore and forward. So I declare them once as private static final constants next to the fields. They are private, so no other class's compile is affected. The existing literal keys like "category_id" stay literal, because changing them is not part of this task.

Take an example. Suppose onDataSent("12", "North", "2024-05-01", "May 1") runs while the activity is alive, and then the user taps a subcategory row named "Tea" in a fragment titled "Drinks" with id "4". Today the items fragment gets category_id "4", section as the model, section_name "Tea" and name "Drinks", and nothing else. With the helper it gets those same four entries plus city_id "12", city_name "North", date "2024-05-01" and txt_date "May 1".

A second example shows the partial case. Suppose the only call was onDataSent("", "North", null, ""). Only city_name is stored, and the other three fields stay null. Tapping a section row produces category_id, section_id, section_name, name, city_name "North" and type "1". The bundle has no city_id, date or txt_date keys at all. Today the same tap produces the same bundle minus city_name.

Nothing here changes the loading branch on id "6", the adapters, or the early returns in the success callbacks. A call like onGetSectionsSuccess with a response that has no payload still returns before binding. newInstance keeps its signature and its two arguments, so every place that builds the fragment with an id and a title is unaffected. The early return in onDataSent when the activity is gone also stays. A value sent then is still dropped, and therefore not forwarded.

I need to update the comments that would otherwise mislead. The field comment should say the values are saved with the instance state and forwarded. The two handler javadocs list the keys they pass, so each should mention the filter keys. A test should attach the fragment to an activity, call onDataSent with a mix of empty and non-empty values, and trigger each click handler. It should then assert which filter keys the resulting ItemsFragment arguments contain and with what values. It should also pin down that a never-set value leaves its key absent. A second test should save the instance state, recreate the fragment, and check that a later tap still forwards the earlier city and date.

@@ -35,8 +35,13 @@
     HomePresenter presenter;
     String id,name;
     /**
-     * City and date values kept by onDataSent; each holds its last non-empty value.
-     */
+     * City and date values kept by onDataSent; each holds its last non-empty value. They are
+     * saved with the instance state and forwarded to the items screen opened from a row tap.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TXT_DATE = "txt_date";
     String city_name,date,txtDate,city_id;
     private Dialog dialog;
 
@@ -50,6 +55,14 @@
             name=getArguments().getString("name");
 
         }
+        // Only a rebuilt instance has saved state; a view recreated from the back stack keeps
+        // the fields it already holds.
+        if (savedInstanceState != null) {
+            city_id = savedInstanceState.getString(KEY_CITY_ID);
+            city_name = savedInstanceState.getString(KEY_CITY_NAME);
+            date = savedInstanceState.getString(KEY_DATE);
+            txtDate = savedInstanceState.getString(KEY_TXT_DATE);
+        }
         // The id "6" is the one Home's entities row passes, and it loads the section list shown
         // through HomeAdapter2; any other id loads that category's subcategories for HomeAdapter.
         // The id must be present in the arguments, as newInstance puts it there.
@@ -129,6 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID,city_id);
+        outState.putString(KEY_CITY_NAME,city_name);
+        outState.putString(KEY_DATE,date);
+        outState.putString(KEY_TXT_DATE,txtDate);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mListener!=null){
@@ -139,7 +161,7 @@
     /**
      * Opens the items screen for a subcategory row: category_id is this fragment's id, section
      * carries the tapped model itself, section_name is the tapped row's name, and name is this
-     * fragment's own title.
+     * fragment's own title. The stored city and date values are forwarded as well.
      */
     @Override
     public void onSectionClicked(CategoryModel section,String name) {
@@ -152,6 +174,7 @@
         args.putParcelable("section",section);
         args.putString("section_name",name);
         args.putString("name",this.name);
+        putFilterArgs(args);
         fragment.setArguments(args);
         if (mListener != null){
             mListener.replaceFragment(fragment,name);
@@ -161,7 +184,7 @@
     /**
      * Variant for section rows from HomeAdapter2: passes the section's id string instead of the
      * model and adds type "1", with the same category_id, section_name and name keys as
-     * onSectionClicked.
+     * onSectionClicked, and the same forwarded city and date values.
      */
     @Override
     public void onSectionClicked2(Section section,String name) {
@@ -175,6 +198,7 @@
         args.putString("section_id",section.getSectionId());
         args.putString("section_name",name);
         args.putString("name",this.name);
+        putFilterArgs(args);
         args.putString("type","1");
         fragment.setArguments(args);
         if (mListener != null){
@@ -214,4 +238,23 @@
             }
         }
     }
+
+    /**
+     * Copies the stored city and date values into the items screen's arguments. A value that was
+     * never received is left out of the bundle, so the items screen sees no key for it.
+     */
+    private void putFilterArgs(Bundle args) {
+        if (city_id != null){
+            args.putString(KEY_CITY_ID,city_id);
+        }
+        if (city_name != null){
+            args.putString(KEY_CITY_NAME,city_name);
+        }
+        if (date != null){
+            args.putString(KEY_DATE,date);
+        }
+        if (txtDate != null){
+            args.putString(KEY_TXT_DATE,txtDate);
+        }
+    }
 }
